Lock files left by processes that die without releasing them are never cleaned up, except for a stale writer file. Reader files are ignored once their heartbeat stops, but they stay in the area's locks directory for good. Every crashed reader leaves one more file behind, so the directory keeps growing over the life of an inventory or stage area.

Stale reader and writer files should be removed automatically whenever a reader lock or the writer lock is taken. Tools should also have a public way to clear them on demand and learn how many were removed. Live lock files must never be touched.

Today the locker treats a lock file whose heartbeat has stopped as if it were absent, but that is only a matter of reading. In otherReadersCurrent each file whose name starts with the reader prefix is tested with OiitLockHeartbeat.isCurrent. A stale one is simply passed over, and nothing ever deletes it. The only cleanup is in upgradeToWriterLock: after waiting for any live writer, it deletes writer.lock when that file exists and is no longer current, so createNewFile can take it again. Reader files get no such treatment.

The cause is simple. A reader file is only removed by the releaseLock of its own heartbeat. If the process is killed, or the JVM exits before the caller releases its lock, the file stays behind. Reader names include the runtime name and a per-JVM counter, so they are not reused within one JVM, but the counter starts again at 1 in each new JVM. A later reader from a process with the same pid on the same node may get the old file's name and take over that file, because createLockFile accepts an existing file. Over months of installs and crashes the locks directory fills with dead files. Every later otherReadersCurrent scan lists them and calls isCurrent on each, so the scan gets slower for no reason.

I want one place that knows what "stale" means and removes such files. A small private helper, deleteIfStale, takes a file. It returns false when the file does not exist or is still current. Otherwise it deletes the file, logs the removal at fine level the way the writer lock is already logged, and returns true. A public purgeStaleLocks builds on it. It tries the writer file first, then lists the locks directory and applies the helper to every file whose name starts with the reader prefix and ends with the lock suffix. It returns how many files it removed. Checking the suffix as well as the prefix keeps unrelated files in the directory safe.

Where to call it follows from the existing code. upgradeToWriterLock already has the stale-writer deletion right after its wait. Replacing those two lines with a call to purgeStaleLocks keeps that behaviour: a stale writer.lock is still deleted before createNewFile. It also clears dead readers before the method waits for readers. Ignoring the helper's result there matches the old code, which ignored the result of writer.delete(). The comment above those lines has to change, since it now covers every dead lock file and not just the writer file.

getReaderLock is the other natural spot, because readers are the common case and the ones that pile up. I call the purge right after the wait for a live writer and before the reader registers its own file. Its own file therefore never meets the purge in the same pass. Any other live reader is current, so it is left alone by the isCurrent test inside the helper.

I considered purging inside otherReadersCurrent, since it already walks the reader files. But that method is a predicate driven repeatedly by waitWhile, and giving it a side effect inside a wait loop would be surprising. I also considered making the purge a constructor option. Every caller would then need changing to benefit, and the three places that construct a locker today pass only the area root and a resolver. An automatic purge at the two acquiring points, plus the public method for tools, leaves all existing call sites compiling and working as before.

On races: two processes may purge at the same moment. The second File.delete on a file already gone returns false, so the helper reports nothing and the count stays right. A lock file created a moment ago has a fresh modification time and the heartbeat renews it, so it counts as current and is not removed. That is the same assumption the old stale-writer deletion already relied on. A missing locks directory makes listFiles return null, and the loop guard handles that exactly as otherReadersCurrent does. getWriterLockMonitor and downgradeToReaderLock stay as they are; they still create reader files the same way.

Take a locks directory holding reader_1234_node_1.lock, whose process died long ago, and no writer.lock. Under the present lines, getReaderLock finds no current writer, creates reader_5678_host_1.lock and returns. The old file stays, and every later scan still lists both files. Under the new lines, purgeStaleLocks runs first and removes reader_1234_node_1.lock, so only the new reader's file remains. Called directly on that same directory, the method returns 1.

Now add a stale writer.lock to that directory and call upgradeToWriterLock with no reader lock. Today the writer file is deleted and recreated, the stale reader is skipped by otherReadersCurrent, the writer lock is returned, and the dead reader file stays. With the change, both stale files are removed before createNewFile, the outcome for the caller is the same writer lock, and the directory holds only writer.lock.

A test should pin down several cases. First, purgeStaleLocks removes a reader file and a writer file whose modification time is well past the heartbeat window, and returns 2. Second, it leaves a file held by a live OiitLockHeartbeat untouched. Third, it leaves a file named like a reader but without the lock suffix. Fourth, it returns 0 when the locks directory does not exist. Finally, getReaderLock and upgradeToWriterLock should each leave no stale files behind and still return a working heartbeat.

@@ -16,8 +16,9 @@
  * Reader/writer locks on a target area (inventory or stage) between processes, kept as files in
  * the area's "locks" directory: "writer.lock" for the single writer and "reader_<id>.lock" for
  * each reader. Each lock file is kept current by an OiitLockHeartbeat; a file not renewed for a
- * while is stale and ignored. When the wanted lock is held, the conflict resolver decides whether
- * to wait and retry.
+ * while is stale: it is ignored when looking for holders, and removed when a reader or writer
+ * lock is taken or when purgeStaleLocks is called. When the wanted lock is held, the conflict
+ * resolver decides whether to wait and retry.
  */
 public class OiitTargetLocker
 {
@@ -68,6 +69,19 @@
   private File newReaderFile()
   {
     return new File(m_locksDir, READER_PREFIX + newOwnerId() + LOCK_SUFFIX);
+  }
+
+  /**
+   * Deletes f when it exists and its heartbeat is no longer renewed; true when it was deleted.
+   */
+  private boolean deleteIfStale(File f)
+  {
+    if (!f.exists() || OiitLockHeartbeat.isCurrent(f))
+      return false;
+    if (!f.delete())
+      return false;
+    _logger.fine("Removed stale lock file " + f);
+    return true;
   }
 
   /**
@@ -126,6 +140,30 @@
   }
 
   /**
+   * Removes the lock files of this area whose heartbeat is no longer renewed: a writer or reader
+   * file left by a process that ended without releasing it. Live lock files, and files in the
+   * locks directory that are not lock files of this scheme, are left alone.
+   *
+   * @return the number of files removed
+   */
+  public int purgeStaleLocks()
+  {
+    int nRemoved = 0;
+    if (deleteIfStale(writerFile()))
+      nRemoved++;
+    // A missing locks directory gives null and so nothing to remove.
+    File[] files = m_locksDir.listFiles();
+    for (int i = 0; files != null && i < files.length; i++)
+    {
+      File f = files[i];
+      if (f.getName().startsWith(READER_PREFIX) && f.getName().endsWith(LOCK_SUFFIX) &&
+          deleteIfStale(f))
+        nRemoved++;
+    }
+    return nRemoved;
+  }
+
+  /**
    * Takes a reader lock once no live writer holds the area.
    */
   public OiitLockHeartbeat getReaderLock() throws OiitTargetLockNotAvailableException, IOException
@@ -134,6 +172,9 @@
     while (true)
     {
       waitWhile(() -> OiitLockHeartbeat.isCurrent(writer));
+      // Files of readers that ended without releasing would otherwise pile up in the locks
+      // directory; live ones are kept.
+      purgeStaleLocks();
       // Registers the reader before checking the writer again. A writer that appeared after the
       // wait makes this reader withdraw and start over, and a writer arriving later sees this
       // reader file in otherReadersCurrent.
@@ -157,10 +198,9 @@
     while (hb == null)
     {
       waitWhile(() -> OiitLockHeartbeat.isCurrent(writer));
-      // A writer file left by a dead process no longer renews, so it is removed here and can be
-      // taken again.
-      if (writer.exists() && !OiitLockHeartbeat.isCurrent(writer))
-        writer.delete();    // stale
+      // Lock files left by dead processes no longer renew, so they are removed here: a stale
+      // writer file can then be taken again, and stale readers no longer fill the directory.
+      purgeStaleLocks();
       if (!m_locksDir.isDirectory() && !m_locksDir.mkdirs())
         throw new IOException("Cannot create lock directory " + m_locksDir);
       // createNewFile creates the file only if it is absent, so when another process wins, this
